When the configured translate type names one of the rapid engines (18, 27, 30 or 14), the rapid tier tries that engine first and then walks all four in fixed order. So the preferred engine is judged twice whenever it does not win the first time: a second engine object is built, its cooldown entry is read again, and its log line is written twice. The key, exclusion, cooldown and log handling for each of the four is also written out twice. Each rapid engine should be looked at at most once per call, with the same priority and results as today.

translateWithRapidApis has two stages. It reads the translate type from the settings object. If that type is 18, 27, 30 or 14, an if/else-if chain runs the gate for that one engine. The gate checks that the matching key is non-empty, that the id is not in ids, and that the matching resetXxxStateIfExpired returns true. It then calls getEngineIfSupported. After the chain, the method runs the same four gates again, unconditionally, in the order 18, 27, 30, 14. The existing comment says it directly: with type 27 and id 27 unsupported, the order becomes 27, 18, 27 again, 30, 14, and the second look at 27 returns null again.

The second look is pure waste. If the first look stopped at an empty key, the key is still empty and the null-key line is logged a second time. If it stopped because the id is in ids, that has not changed. If the cooldown was still running, it is still running, bar a crossing in the few milliseconds between the two checks. If the cooldown had expired, the first reset already wrote 0. The second reset then returns true again and getEngineIfSupported runs again. That builds a new engine through TranslatorFactory.create and repeats the language lookup, which gives the same null. The priority is right; the engine is just evaluated twice.

The duplication in the text causes its own trouble. Each engine's gate appears twice, about thirteen lines each time, with the key getter, the id literal, the reset method and two log strings repeated. The id literal sits in the ids.contains check and again in the getEngineIfSupported call. A fifth rapid engine would need two more copies. Changing one engine's gate, for example its cooldown method, means finding both copies and keeping them in step.

My plan is to put the gate in one private helper keyed by engine id, tryRapidEngine. It picks the key getter and the two log strings for 18, 27, 30 and 14 with a switch, and returns null for any other id. The cooldown has to stay lazy. In the present code, resetXxxStateIfExpired can write 0, and it runs only when the id is not excluded, because of the && short-circuit. So I cannot hand the helper a precomputed boolean, which would force the reset to run for excluded ids. Instead, a second small switch, resetRapidStateIfExpired, maps the id to its reset method. The helper calls it only after ids.contains has come back false. I write the condition as ids.contains(engineId) || !resetRapidStateIfExpired(...), which has the same truth table and the same short-circuit as the original negated &&.

The order moves into a constant, RAPID_ENGINE_ORDER = {18, 27, 30, 14}. translateWithRapidApis first calls the helper with the translate type itself. For a type outside the four, the helper's default branch returns null and logs nothing. That matches today, where such a type fell through the whole chain with no log. Then the method loops over the constant and skips the entry equal to the translate type, since that engine has just been judged. Because the type matches at most one entry, at most one engine is skipped, and only when it really was tried first.

I also considered recording the preferred engine's outcome in a local flag and checking it before each of the four fixed-order blocks, leaving the rest as it is. That fixes the double evaluation but keeps all the copied gates, and it adds a fifth condition to each one. Another thought was a small interface per engine for the key getter and the reset method. Without lambdas available on every toolchain, that means four anonymous classes, which is heavier than a switch the file can read at a glance. The switch keeps everything in the file's existing style of plain static methods.

The log strings have to stay exactly as they are, because people grep for them. For 18 they are "getAiRapidApiKey  不能使用" and "getAiRapidApiKey  null". For 27 they are "getAibitRapidApiKey  不能使用" and "getAibitRapidApiKey  null". For 30 the pair does not match, "getRapidUnderGroundApiState  不能使用" and "getUnderGroundRapidApiKey  null", and I keep it that way. For 14 they are "getDeepRapidApiKey  不能使用" and "getDeepRapidApiKey  null". The "listTranslate=====translateType:" line and the read of the type from the settings object stay unchanged, and so does the comment saying that read is not the "translate_type" preference.

Take a worked example. The type is 27, the aibit key is set, 27 is not excluded, its cooldown has expired, but the pair is unsupported. The ai and under-ground keys are empty. The deep key is set and 14 supports the pair. Today the sequence is: 27 is reset (writes 0), built, and rejected. 18 logs "getAiRapidApiKey  null". 27 is reset again (returns true), built a second time, and rejected again. 30 logs "getUnderGroundRapidApiKey  null". 14 is reset, built and returned. With the new lines it goes 27 once, 18 logs its null-key line, 30 logs its null-key line, and 14 is returned. The returned engine is the same, with one fewer factory call and one fewer preference read.

A second example is type 5 with all four keys empty. Today no preference branch runs, and the fixed order logs the four null-key lines in order 18, 27, 30, 14, then returns null. In the new code the first helper call for 5 returns null silently. The loop skips nothing, because no entry equals 5, and logs the same four lines in the same order before returning null. A third case is type 18 with id 18 in ids. Today "getAiRapidApiKey  不能使用" is logged twice. Now it is logged once, and 27, 30, 14 follow as before.

The only observable difference beyond fewer logs and fewer engine objects is theoretical. The second look could have succeeded if a cooldown expired in the instant between the two checks. The same applies if engine.isAvailable, which getEngineIfSupported consults for an "Auto" source, flipped between the two calls; whether it can is probably network dependent. I accept losing that; the next translation call will pick the engine up anyway.

translateWithRapidApis keeps its public signature. It still takes a List<Integer> and still returns null when nothing qualifies. getAvailableTranslator passes its raw ids list exactly as it does today, and still falls through to its next tier on null. DefaultTranslator reaches this method only through getAvailableTranslator. The ids.contains(engineId) call autoboxes the int to Integer, as the literal checks did, so matching against the list is unchanged. The comment in getAvailableTranslator that says ids 30 and 14 are checked there and again here stays true, because that cross-method repeat is a different path and I leave it alone.

Two comments need updating. The method's doc comment said "then all four in that fixed order". It now has to say that the remaining ones follow in the order of the constant and that each engine is looked at at most once. The long comment with the "27, 18, 27 again, 30, 14" example becomes false, so it gets the new order, 27, 18, 30, 14. The comment about types outside the four is reworded to match the helper's default branch.

A test should pin down, for each of the four types, the order in which engines are built, with a factory stub that records ids. With every engine failing its language check, type 27 should record 27, 18, 30, 14 and type 5 should record 18, 27, 30, 14. It should also check that an excluded preferred engine never has its cooldown entry zeroed. That means leaving a past timestamp in "AIBIT_TRANSLATE_STATE" with 27 in ids and type 27, and asserting the stored value is untouched after the call. A final case is a supported preferred engine returned on the first look, with no other engine built.

@@ -46,6 +46,11 @@
      * instead.
      */
     private final static  int STATE_TIMEOUT_MS = 5*60*1000;
+    /**
+     * Engine ids handled by translateWithRapidApis, in the fixed order tried after the engine
+     * matching the configured translate type.
+     */
+    private final static int[] RAPID_ENGINE_ORDER = {18, 27, 30, 14};
     /**
      * Returns a value in [0, maxVale) from a new Random on each call. Zero or negative bounds
      * return 0, because Random.nextInt throws on a bound that is not positive.
@@ -797,125 +802,96 @@
 
     /**
      * Tries ids 18, 27, 30 and 14. The engine matching the configured translate type is tried
-     * first, then all four in that fixed order. Returns null when none qualifies.
+     * first, then the remaining ones in the order of RAPID_ENGINE_ORDER, so each engine is looked
+     * at no more than once per call. Returns null when none qualifies.
      */
     public static Translator2 translateWithRapidApis(Context context, String sourceLang, String targetLang,List<Integer> ids) {
-        Translator2 translator = null;
         // The type comes from the application settings object, not from the "translate_type"
         // preference that getRapidApiEngine reads.
         int translateType = getTranslateType(context);
         Logger.log("listTranslate=====translateType:"+translateType);
-        // A type outside 18, 27, 30 and 14 skips this preference step and goes straight to the
-        // fixed order below.
-        if (translateType == 18) {
-            if (!TextUtils.isEmpty(TranslateUtils.getAiApiKey(context))) {
-                if (!ids.contains(18) && TranslateUtils.resetAiStateIfExpired(context)) {
-                    translator = getEngineIfSupported(18, sourceLang, targetLang, context);
-                    if (translator != null) {
-                        return translator;
-                    }
-                } else {
-                    Logger.log("getAiRapidApiKey  不能使用");
-                }
-            } else {
-                Logger.log("getAiRapidApiKey  null");
-            }
-        }else if(translateType == 27){
-            if (!TextUtils.isEmpty(TranslateUtils.getAibitApiKey(context))) {
-                if (!ids.contains(27) && TranslateUtils.resetAibitStateIfExpired(context)) {
-                    translator = getEngineIfSupported(27, sourceLang, targetLang, context);
-                    if (translator != null) {
-                        return translator;
-                    }
-                } else {
-                    Logger.log("getAibitRapidApiKey  不能使用");
-                }
-            } else {
-                Logger.log("getAibitRapidApiKey  null");
-            }
-        }else if(translateType == 30){
-            if (!TextUtils.isEmpty(TranslateUtils.getUnderGroundApiKey(context))) {
-                if (!ids.contains(30) && TranslateUtils.resetUndergroundStateIfExpired(context)) {
-                    translator = getEngineIfSupported(30, sourceLang, targetLang, context);
-                    if (translator != null) {
-                        return translator;
-                    }
-                } else {
-                    Logger.log("getRapidUnderGroundApiState  不能使用");
-                }
-            } else {
-                Logger.log("getUnderGroundRapidApiKey  null");
-            }
-        }else if(translateType == 14){
-            if (!TextUtils.isEmpty(TranslateUtils.getDeepApiKey(context))) {
-                if (!ids.contains(14) && TranslateUtils.resetDeepStateIfExpired(context)) {
-                    translator = getEngineIfSupported(14, sourceLang, targetLang, context);
-                    if (translator != null) {
-                        return translator;
-                    }
-                } else {
-                    Logger.log("getDeepRapidApiKey  不能使用");
-                }
-            } else {
-                Logger.log("getDeepRapidApiKey  null");
-            }
-        }
-        // The fixed order can re-check the engine already tried for the preferred type. For
-        // example, with type 27 and id 27 unsupported, the order becomes 27, 18, 27 again, 30, 14,
-        // and the second look at 27 returns null again.
-        if (!TextUtils.isEmpty(TranslateUtils.getAiApiKey(context))) {
-            if (!ids.contains(18) && TranslateUtils.resetAiStateIfExpired(context)) {
-                translator = getEngineIfSupported(18, sourceLang, targetLang, context);
-                if (translator != null) {
-                    return translator;
-                }
-            } else {
-                Logger.log("getAiRapidApiKey  不能使用");
-            }
-        } else {
-            Logger.log("getAiRapidApiKey  null");
-        }
-        if (!TextUtils.isEmpty(TranslateUtils.getAibitApiKey(context))) {
-            if (!ids.contains(27) && TranslateUtils.resetAibitStateIfExpired(context)) {
-                translator = getEngineIfSupported(27, sourceLang, targetLang, context);
-                if (translator != null) {
-                    return translator;
-                }
-            } else {
-                Logger.log("getAibitRapidApiKey  不能使用");
-            }
-        } else {
-            Logger.log("getAibitRapidApiKey  null");
-        }
-
-        if (!TextUtils.isEmpty(TranslateUtils.getUnderGroundApiKey(context))) {
-            if (!ids.contains(30) && TranslateUtils.resetUndergroundStateIfExpired(context)) {
-                translator = getEngineIfSupported(30, sourceLang, targetLang, context);
-                if (translator != null) {
-                    return translator;
-                }
-            } else {
-                Logger.log("getRapidUnderGroundApiState  不能使用");
-            }
-        } else {
-            Logger.log("getUnderGroundRapidApiKey  null");
-        }
-
-        if (!TextUtils.isEmpty(TranslateUtils.getDeepApiKey(context))) {
-            if (!ids.contains(14) && TranslateUtils.resetDeepStateIfExpired(context)) {
-                translator = getEngineIfSupported(14, sourceLang, targetLang, context);
-                if (translator != null) {
-                    return translator;
-                }
-            } else {
-                Logger.log("getDeepRapidApiKey  不能使用");
-            }
-        } else {
-            Logger.log("getDeepRapidApiKey  null");
+        // A type outside 18, 27, 30 and 14 hits the default branch of tryRapidEngine, which
+        // returns null without logging, so only the fixed order below decides.
+        Translator2 preferred = tryRapidEngine(context, translateType, sourceLang, targetLang, ids);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The preferred engine was already judged above, so it is left out here. For example,
+        // with type 27 and id 27 unsupported, the order becomes 27, 18, 30, 14 and no engine is
+        // built twice.
+        for (int engineId : RAPID_ENGINE_ORDER) {
+            if (engineId == translateType) {
+                continue;
+            }
+            Translator2 translator = tryRapidEngine(context, engineId, sourceLang, targetLang, ids);
+            if (translator != null) {
+                return translator;
+            }
         }
         // Reached only when no candidate was returned, which lets getAvailableTranslator fall
         // through to its next tier.
         return null;
+    }
+
+    /**
+     * Applies the gating shared by the rapid engines: a non-empty key, an id absent from ids and
+     * an expired cooldown, followed by the language check of getEngineIfSupported. Ids outside
+     * RAPID_ENGINE_ORDER give null without logging.
+     */
+    private static Translator2 tryRapidEngine(Context context, int engineId, String sourceLang, String targetLang, List<Integer> ids) {
+        String apiKey;
+        String unusableLog;
+        String missingKeyLog;
+        switch (engineId) {
+            case 18:
+                apiKey = getAiApiKey(context);
+                unusableLog = "getAiRapidApiKey  不能使用";
+                missingKeyLog = "getAiRapidApiKey  null";
+                break;
+            case 27:
+                apiKey = getAibitApiKey(context);
+                unusableLog = "getAibitRapidApiKey  不能使用";
+                missingKeyLog = "getAibitRapidApiKey  null";
+                break;
+            case 30:
+                apiKey = getUnderGroundApiKey(context);
+                unusableLog = "getRapidUnderGroundApiState  不能使用";
+                missingKeyLog = "getUnderGroundRapidApiKey  null";
+                break;
+            case 14:
+                apiKey = getDeepApiKey(context);
+                unusableLog = "getDeepRapidApiKey  不能使用";
+                missingKeyLog = "getDeepRapidApiKey  null";
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(apiKey)) {
+            Logger.log(missingKeyLog);
+            return null;
+        }
+        // The || short-circuits, so the cooldown entry is read, and possibly zeroed, only when the
+        // id is not excluded.
+        if (ids.contains(engineId) || !resetRapidStateIfExpired(context, engineId)) {
+            Logger.log(unusableLog);
+            return null;
+        }
+        return getEngineIfSupported(engineId, sourceLang, targetLang, context);
+    }
+
+    private static boolean resetRapidStateIfExpired(Context context, int engineId) {
+        switch (engineId) {
+            case 18:
+                return resetAiStateIfExpired(context);
+            case 27:
+                return resetAibitStateIfExpired(context);
+            case 30:
+                return resetUndergroundStateIfExpired(context);
+            case 14:
+                return resetDeepStateIfExpired(context);
+            default:
+                return false;
+        }
     }
 
     /**
